A row holder that is given its data before its view exists runs its binding step with no view, and the row then stays unbound once the view is created. Such data should appear when the view is created. Binding after creation must work as before.

Today bind stores the data and calls bindData straight away, whether or not create has run. If it has not, view and mRootView are still null, and so is anything a holder picks up in initItemView. A binding step that touches those probably fails with a null pointer, and one that guards against it does nothing. When create runs later it builds the view and calls initItemView, but never looks at the stored data. getData therefore reports a value that the row does not show.

I want the base class to settle the order, because create and bind are both final and holders cannot fix it there. A bind that arrives too early should only store the data and remember that a binding is owed; create then pays it after initItemView, when the holder's fields are ready. Creating the view from inside bind is the other option, but bind has no parent to pass on, and inflating without one would probably lose layout parameters. Testing the stored data for null in create is also wrong, since null may be a legitimate value to bind.

A null view alone cannot mean "not created yet", because the default onCreateView returns null and create already tolerates that. So I also record that creation has happened: a holder without a view still gets its data immediately on every bind after create. If a holder has assigned view itself, binding stays immediate too. If createView throws, the debt remains for the next attempt.

Take bind("A") followed by create(parent). At present bindData("A") runs with view null and create binds nothing; with the change the first call only stores "A", and create runs initItemView and then bindData("A"). For bind("A"), bind("B"), create(parent), only "B" is bound, once. A test should pin both, plus create then bind giving one immediate call, a null value bound early, and a holder whose createView returns null. The visible difference for callers is that an early bind no longer reaches bindData until create, so any holder that is bound but never created still has to be checked.

@@ -32,6 +32,10 @@
     protected final Context mContext;
     /** Same as view once it is created (the name later holders use). */
     protected V mRootView;
+    /** Whether create has asked for the view, even if the holder has none. */
+    private boolean viewCreated;
+    /** Whether data came before the view and still has to be bound. */
+    private boolean bindPending;
 
     public AbsLazViewHolder(@NonNull Context context, Class<?> viewHolderType) {
         this.context = context;
@@ -70,13 +74,18 @@
     protected void onDataBind(T data) {
     }
 
-    /** Creates the view (once) and sets it up. */
+    /** Creates the view (once) and sets it up, then binds data that came before the view. */
     public final V create(@Nullable ViewGroup parent) {
         if (view == null) {
             view = createView(parent);
             mRootView = view;
+            viewCreated = true;
             if (view != null) {
                 initItemView(view);
+            }
+            if (bindPending) {
+                bindPending = false;
+                bindData(data);
             }
         }
         return view;
@@ -86,10 +95,13 @@
     public void recycle() {
     }
 
-    /** Binds data to the row. */
+    /** Binds data to the row; data that comes before the view is bound once create runs. */
     public final void bind(T data) {
         this.data = data;
-        bindData(data);
+        bindPending = !viewCreated && view == null;
+        if (!bindPending) {
+            bindData(data);
+        }
     }
 
     public final V getView() {
